When the layout this activity looks up by name is not in the package, the screen comes up empty and nothing says why. Make that failure visible: the user should see a readable message naming the missing layout and the package searched, and the same text should reach the error output. If the name exists as an xml resource instead, say so. Normal startup must not change.

onCreate asks getIdentifier for a layout id by name and calls setContentView only when the id is not 0. That guard rightly avoids passing an invalid id, but it has no other branch, so a missing layout is swallowed: the activity carries on without its content and leaves no trace of the cause. A runtime lookup by name is exactly where this can happen, because the compiler cannot check the string, and a renamed or stripped resource shows up only here. The code also looks up the same name with type xml right afterwards, yet neither the guard nor the lines next to it use that result.

I want the failure to explain itself without becoming a crash. Throwing would be louder, but today the activity survives a missing layout, and ending it would be a harsher result than anyone starting it gets now. A toast would vanish after a moment and leave the same blank screen behind. A plain TextView set as the content stays in place, needs no resource of its own, and can carry the full message. Writing the same text to System.err keeps it available after the screen is gone. The xml id becomes useful here: if it is not 0, the name exists under the wrong resource type, which is a helpful hint for whoever fixes the packaging. For that, both lookups have to come before the decision, and holding the name in one local variable ensures that the message reports precisely what was searched for.

Take a layout id of 2131427356. The present lines call setContentView with it, and the new ones do the same, with no message. Now take a layout id of 0 and an xml id of 0 in a package called demo.pkg. At present setContentView is skipped and nothing is reported. Afterwards the screen and the error output both give the layout name in quotes followed by "not found in package demo.pkg". With a layout id of 0 and an xml id of 2131951616, the text also says that a resource of type xml has this name.

The comment above the lookup says the guard skips setContentView, which stops being true for the missing case, so it has to be reworded. One side effect is that the content area then holds a text view where it had nothing, so any code that counts its children probably sees one more. A plain TextView is not clickable, so taps should still reach a listener on the parent, though that is worth checking on a device. The portrait request comes afterwards and may recreate the activity, in which case the message is written once per creation; I accept that. A layout that is found but fails to inflate still throws as it does now, since that exception already reports a cause.

A test should pin down three cases: layout present, where no message appears; name absent under both types, where the text names the layout and package; and name present only as xml, where the extra hint follows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class QHetIndexsquarerecognizehelper0aa871dcfa914af8000259mv1zp6vf extends Activity {
@@ -53,13 +54,16 @@
         createdAtMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + createdAtMillis;
 
-        // getIdentifier returns 0 when no layout resource has this name, so the guard skips
-        // setContentView rather than passing an invalid id.
-        int layoutId = getResources().getIdentifier("dc988119alarv0ayqecgf5squarerecognizehelper704d7d8bf73a5tfsmvz5f43e7e6b09314066bdd", "layout", getPackageName());
+        // getIdentifier returns 0 when no resource of the given type has this name. An invalid id
+        // is never passed to setContentView; the screen then says which layout is missing.
+        String layoutName = "dc988119alarv0ayqecgf5squarerecognizehelper704d7d8bf73a5tfsmvz5f43e7e6b09314066bdd";
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        int xmlId = getResources().getIdentifier(layoutName, "xml", getPackageName());
         if (layoutId != 0) {
                 setContentView(layoutId);
+        } else {
+                showMissingLayout(layoutName, xmlId);
         }
-        int xmlId = getResources().getIdentifier("dc988119alarv0ayqecgf5squarerecognizehelper704d7d8bf73a5tfsmvz5f43e7e6b09314066bdd", "xml", getPackageName());
         // Requests portrait after the layout is set; the system may recreate the activity if it is
         // shown in landscape when this runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -158,6 +162,22 @@
         return activity.clickCount++;
     }
 
+    /**
+     * Fills the screen with a text that names the missing layout and writes the same text to the
+     * error output. A non-zero xmlId means the name exists, but as an xml resource.
+     */
+    private void showMissingLayout(String layoutName, int xmlId) {
+        String message = "Layout \"" + layoutName + "\" not found in package " + getPackageName();
+        if (xmlId != 0) {
+            message += "; a resource of type xml has this name";
+        }
+        System.err.println(message);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        setContentView(messageView);
+    }
+
     public void logFinallyMessage() {
         System.out.println("finally:joFtDFchHaww4ngssquarerecognizehelper1c0a034f6a3a5tfsnyi5");
     }
